When an order-status or staff-position request fails during polling on the maintenance order detail page, nothing is recorded. A reply that arrives without data is dropped just as silently. The page then looks frozen and the log gives no reason. Each failed or empty poll should leave a log entry with the order id and, for failures, the cause. What the user sees must not change.

Both polling loops send a new request on every tick and attach an observer to it. That observer passes data to the view through `t.data?.let { ... }` and has an empty `onError`. So a tick can end in three ways, and two of them leave no trace here: the request fails, or the reply carries a null `data`. In both cases the screen keeps its old content, and someone reading the log cannot tell a network failure from a server that answers with nothing.

The gap is in the per-request observers, so I add the logging there. Reporting the failure to the view instead would put a message in front of the user each time a background refresh fails, although the next tick tries again anyway. The silence towards the user looks deliberate, so I keep it and only make the log speak. I write the entries with `Log.e` and `TAG`, as the neighbouring code does, and give the two loops different texts so that they can be told apart. Each entry contains `carUseId`, because a missing or wrong id is one likely reason for an empty reply.

Take `carUseId` 42 and an order request that ends in a `SocketTimeoutException` with the message "timeout". Today `onError` receives the exception and discards it. With the new lines the log gets "订单状态请求失败,carUseId=42:java.net.SocketTimeoutException: timeout". If a position reply for the same order has null `data`, the safe call skips `showDriveTrack` today and nothing else happens. Afterwards the view is still not called, but the log says "专员位置请求返回数据为空,carUseId=42". A reply that does have data reaches `showRefreshOrderDetail` or `showDriveTrack` exactly as before and adds no entry.

I print the exception itself, which gives its class and message, and leave out the full stack trace. The loop repeats, so a device that stays offline would otherwise fill the log with the same trace on every tick. One line per failed tick is enough to see when the trouble starts and ends. An empty position reply may be normal while no staff member is on the way, so its text only states that the data is empty and does not call it a failure. The id is read when the entry is written, not when the request is sent. That matters only if `carUseId` changes while a request is in flight, which is unlikely for a page that probably shows one order.

The comment above the order loop's `onNext` says that the inner `onError` is empty, so it has to be reworded. A test should feed each observer an error, a reply with null `data` and a reply with data. It should check that only the last one reaches the view, and that the first two each produce one log entry containing the id.

@@ -103,8 +103,8 @@
                     orderDetailRefreshDisposable = d
                 }
 
-                // The inner onError is empty, so a failed tick shows nothing and the next tick
-                // simply tries again.
+                // The inner observer only logs a failed request or a reply without data. The user
+                // sees nothing of it and the next tick simply tries again.
                 override fun onNext(t: Long) {
                     request(MaintenanceService.getOrderDetail(carUseId)).subscribe(object :
                         Observer<HttpResult<MaintenanceCarOrderDetail>> {
@@ -119,10 +119,23 @@
                         override fun onNext(t: HttpResult<MaintenanceCarOrderDetail>) {
                             // Replies without data are skipped, so the view keeps its last shown
                             // detail.
-                            t.data?.let { getView().showRefreshOrderDetail(it) }
-                        }
-
-                        override fun onError(e: Throwable) {}
+                            val detail = t.data
+                            if (detail == null) {
+                                Log.e(
+                                    TAG,
+                                    "订单状态请求返回数据为空,carUseId=$carUseId"
+                                )
+                            } else {
+                                getView().showRefreshOrderDetail(detail)
+                            }
+                        }
+
+                        override fun onError(e: Throwable) {
+                            Log.e(
+                                TAG,
+                                "订单状态请求失败,carUseId=$carUseId:$e"
+                            )
+                        }
                         override fun onComplete() {}
                     })
                 }
@@ -166,10 +179,18 @@
                         // Replies without data are skipped, so the last drawn position stays on
                         // screen.
                         override fun onNext(t: HttpResult<DriverTrackModel>) {
-                            t.data?.let { getView().showDriveTrack(it) }
-                        }
-
-                        override fun onError(e: Throwable) {}
+                            val track = t.data
+                            if (track == null) {
+                                Log.e(TAG, "专员位置请求返回数据为空,carUseId=$carUseId")
+                            } else {
+                                getView().showDriveTrack(track)
+                            }
+                        }
+
+                        // Only logs; the next tick sends a new position request.
+                        override fun onError(e: Throwable) {
+                            Log.e(TAG, "专员位置请求失败,carUseId=$carUseId:$e")
+                        }
                         override fun onComplete() {}
                     })
                 }
